Tapping Save in the locker humidity or temperature dialog crashes the screen if the chosen value cannot be read as a number. Each row also needs the other row's value to parse. An unreadable value should be rejected with a message, and each row should depend only on its own value.

Both save listeners read both dialog strings and strip the last character (the unit) with substring. They parse both results with Byte.parseByte and only then send a single command. Neither step is guarded. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. Anything that is not a number in the byte range makes parseByte throw NumberFormatException. Either exception escapes the click handler and takes down the activity. The dialog has already been dismissed by then, so nothing is sent and the user gets no explanation.

The cross-dependency is the second weakness. The humidity listener parses the temperature string even though it only sends createSetGoodsHumidityCMDG(gHumidity). The temperature listener does the reverse, and its comment states this openly. A bad value on the row the user did not touch can therefore break the row they did touch. I want each listener to read, trim and parse only its own value. The parse goes inside a try that catches exactly those two exceptions. On failure it logs through LogUtil.i_test, shows a toast with the raw dialog text, and returns before sendData. I do not clamp or substitute a default, because sending a value the user did not pick would be worse than sending nothing. I catch the two specific exceptions rather than RuntimeException, so other failures are not hidden. A null string still fails as it does today.

Take a humidity string of "200%". Today it trims to "200", and parseByte throws NumberFormatException because 200 exceeds 127, so the activity crashes. With the guard, the toast reads "湿度值无效：200%" and no command is sent. A temperature string of "25℃" parses to 25 under both versions, and the temperature command is sent as before. It is now sent even if the humidity string is malformed. The log now shows only the value that row uses. The comment claiming both strings must be valid becomes false, so it goes. A test should check that a malformed string sends nothing and shows the toast, and that a valid one still sends the same command.

@@ -178,17 +178,19 @@
                             @Override
                             public void onClick(View v) {
                                 String humidityStr = dialogStorageArea.getHumidity();
-                                String temperatureStr = dialogStorageArea.getTemperature();
-                                dialogStorageArea.dismiss();
-                                //从string类型中取数值
-                                humidityStr = humidityStr.substring(0, humidityStr.length() - 1);
-                                temperatureStr = temperatureStr.substring(0, temperatureStr.length() - 1);
-                                byte gHumidity = Byte.parseByte(humidityStr);
-                                byte gTemperature = Byte.parseByte(temperatureStr);
+                                dialogStorageArea.dismiss();
+                                byte gHumidity;
+                                try {
+                                    //从string类型中取数值
+                                    gHumidity = Byte.parseByte(humidityStr.substring(0, humidityStr.length() - 1));
+                                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                                    LogUtil.i_test("invalid humidity: " + humidityStr);
+                                    ToastUtils.showToast("湿度值无效：" + humidityStr);
+                                    return;
+                                }
                                 // The screen text is not changed here; it updates when the
                                 // ACTION_LOCKER_SET_PREFER reply arrives.
                                 LogUtil.i_test("byte gHumidity= " + gHumidity);
-                                LogUtil.i_test("byte gTemperature= " + gTemperature);
                                 //根据用户选择，发送指令
                                 sendData(device, LockerCmdFactory.createSetGoodsHumidityCMDG(gHumidity));
                             }
@@ -219,18 +221,17 @@
                         dialogStorageArea.setOnSaveButtonListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String humidityStr = dialogStorageArea.getHumidity();
                                 String temperatureStr = dialogStorageArea.getTemperature();
                                 dialogStorageArea.dismiss();
-                                //从string类型中取数值
-                                humidityStr = humidityStr.substring(0, humidityStr.length() - 1);
-                                // Both dialog strings are trimmed and parsed here too, so the
-                                // humidity string must also be valid before the temperature
-                                // command is sent.
-                                temperatureStr = temperatureStr.substring(0, temperatureStr.length() - 1);
-                                byte gHumidity = Byte.parseByte(humidityStr);
-                                byte gTemperature = Byte.parseByte(temperatureStr);
-                                LogUtil.i_test("byte gHumidity= " + gHumidity);
+                                byte gTemperature;
+                                try {
+                                    //从string类型中取数值
+                                    gTemperature = Byte.parseByte(temperatureStr.substring(0, temperatureStr.length() - 1));
+                                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                                    LogUtil.i_test("invalid temperature: " + temperatureStr);
+                                    ToastUtils.showToast("温度值无效：" + temperatureStr);
+                                    return;
+                                }
                                 LogUtil.i_test("byte gTemperature= " + gTemperature);
                                 //根据用户选择，发送指令
                                 sendData(device,LockerCmdFactory.createSetGoodsTemperatureCMDG(gTemperature));
